The change-password screen accepts new passwords that are plainly unintended. Because only the old password is trimmed, a new password made only of spaces, or one with a stray space at either end, passes every check and is sent as-is. A new password identical to the old one is also sent. When a check fails, a toast appears but the cursor stays wherever it was. Nothing stops a second tap from sending the same request again while the first is still pending. The form should refuse these cases before sending, point at the field at fault, and allow only one request at a time.

Today the submit branch of `onClick` reads the three fields and trims only the old password. It runs four checks in order: old not empty, new not empty, confirm not empty, new equal to confirm. Each failure shows a toast and breaks out of the switch. If all four pass, it shows the loading view and subscribes to `service.mdfPwd(newPwd, oldPwd, userId)`. The subscriber hides the loading view in all three callbacks. On success it saves the returned user and finishes; on failure it shows "密码修改失败！"; on a network error it shows the network toast.

The existing comment already says that a value made only of spaces passes the empty checks. `TextUtils.isEmpty("   ")` is false, so for old "abc123", new "   " and confirm "   " all four checks pass and "   " goes to the server as the new password. The same happens for "abc123 " typed in both new fields: the trailing space is kept and becomes part of the stored password. That is almost certainly a typing slip the user cannot see. A second case that passes silently is new equal to old. With old "abc123" and new and confirm "abc123", a request is made that changes nothing, and if the server reports success the user is told "密码修改成功！".

The third gap is the request itself. `loadingView.showLoading()` is only visual. The submit button stays enabled and the fields stay editable, so a second tap creates a second subscription with the same values. Each one later runs its own callbacks, so the user can see two toasts. On success that can mean two `saveData` calls and two `finish` calls.

I want the checks out of the switch and in one private method, `checkForm`, which returns whether the form may be sent. A small helper `reject` shows the toast with `ToastUtils.showToast_top`, as today, and calls `requestFocus` on the offending `EditText`. The switch then only asks `checkForm` and breaks on false. Moving the checks makes room for the new ones without making the click handler longer. It also gives one place where the order of the checks is decided.

I keep the four existing checks first, with their texts and order unchanged. Any form that fails today fails with the same message. The only difference is that the focus now moves to the field named in the message: old for the old-empty case, new for new-empty, confirm for confirm-empty and for the mismatch. The two new checks come after those four, so they only ever see forms that would have been sent today. Because new already equals confirm at that point, testing the new field alone covers both.

For the spacing rule I could trim the new password before sending, as the old one is. I reject instead. Silently trimming would change what is stored compared with what the user typed in both boxes. It would also change the bytes the server receives for inputs that work today, for example someone who deliberately typed a password ending in a space. Refusing with "新密码首尾不能包含空格" keeps the server call unchanged for every password it still accepts, and it tells the user why. The test is `newPwd.equals(newPwd.trim())`. `trim` strips anything at or below the space character, so tabs or a pasted newline at either end are refused as well. An all-space value trims to "", so it is refused by the same check, and I need no separate rule for it.

The equality rule compares the untrimmed new password with the trimmed old one. If the user typed " abc123" as old and "abc123" as new, the request today would carry "abc123" for both, so calling them equal is right. The message is "新密码不能与旧密码相同" and the focus goes to the new field, since that is the one to change.

So for the first example, old "abc123" with new and confirm "   ", the form now stops at the spacing check with the focus in the new field, and no request is sent. For old "abc123" with new and confirm "abc123", it stops at the equality check. For old "abc123", new "ab " and confirm "ab", the result is unchanged: the mismatch message comes first, because that check still precedes the spacing rule. The focus now lands in the confirm field.

For the request I add a `submitting` flag and a `setSubmitting(boolean)` method. It sets the flag, shows or hides the loading view, and enables or disables the submit button and the three fields together. Disabling the button is the visible part. I keep the flag as well, because a tap can already be queued before the button is disabled. The branch therefore begins by breaking out if `submitting` is true. Disabling the fields means the form cannot show values different from those in flight, which matters if a failure reopens it.

In the subscriber, `onCompleted` and `onError` call `setSubmitting(false)` in place of `hideLoading()`, and `onError` still shows its network toast. In `onNext`, the failure branch calls `setSubmitting(false)` before its toast, so the form unlocks at once. It also unlocks again in `onCompleted`, which is harmless. The success branch is unchanged: it still hides the loading view, saves the user and finishes. `onCompleted` then re-enables controls on a screen that is closing, which does no harm.

Nothing outside the class changes. `userId` is still read from the intent exactly as before, the `mdfPwd` arguments keep their order, and the stored record is written the same way. `MineFragment` only launches the activity, so it is unaffected. The test helper `modifyForm(oldPwd, newPwd, confirm)` probably fills the three fields and drives the click. Every form it could submit before is either still submitted or now stopped by one of the two new checks, which is the point of the change. The header comment and the two inline comments about trimming and about how the checks break out need rewording. They should mention the new rules, the focus and the locked form.

Tests should cover the following. An all-space new password and a new password with a trailing space are both stopped with the spacing message, and no request is made. New equal to old, including when the old field has surrounding spaces, is stopped with the equality message. The four existing failures keep their messages and order. In particular, "ab " against "ab" still reports the mismatch and not the spacing rule. After a valid submit, the button and fields are disabled and a second click does nothing until a callback unlocks them. A failed result or an error re-enables the form.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user change a password. The user id comes from the launching intent. A click
  * on the submit button checks the three fields, then sends the new and old passwords with that id
- * to the server through an RxJava call. A success result replaces the stored user record and
- * closes the screen; a failed result or a network error shows a message and keeps the form open.
+ * to the server through an RxJava call. Besides the empty and mismatch checks, a new password with
+ * spaces at either end or equal to the old one is refused, and the field at fault gets the focus.
+ * While a request is pending the form and the button are disabled, so only one request runs at a
+ * time. A success result replaces the stored user record and closes the screen; a failed result or
+ * a network error shows a message and re-enables the form, which stays open.
  */
 package com.ck.cloud.ui.activity;
 
@@ -47,6 +50,9 @@
 
     private Integer userId;
 
+    // True from the moment a request is sent until its callbacks end; a click in between is ignored.
+    private boolean submitting;
+
     @Override public void initView() {
         super.initView();
         MyApplication.getInstance().addActivity(this);
@@ -72,33 +78,25 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.submitPwd:
+                // A second tap can already be queued before the button is disabled, so the flag
+                // is checked as well.
+                if(submitting){
+                    break;
+                }
                 ApiService service =
                         ApiRetrofit.getInstance().getApiService();
                 // Only the old password is trimmed; the new and confirm values keep their spaces,
-                // so "ab " and "ab" count as different, and a value made only of spaces passes the
-                // empty checks.
+                // so "ab " and "ab" still count as different, but checkForm refuses a new password
+                // that starts or ends with a space, which includes one made only of spaces.
                 String oldPwd = this.oldPwdEdit.getText().toString().trim();
                 String newPwd = this.newPwdEdit.getText().toString();
                 String confirmPwd = this.confirmPwdEdit.getText().toString();
-                // The checks run in order, and the first failure shows its message and breaks out
-                // of the switch, so no request is sent.
-                if(TextUtils.isEmpty(oldPwd)){
-                    ToastUtils.showToast_top("旧密码不能为空",this);
+                // The checks run in order, and the first failure shows its message, focuses the
+                // field at fault and breaks out of the switch, so no request is sent.
+                if(!checkForm(oldPwd, newPwd, confirmPwd)){
                     break;
                 }
-                if(TextUtils.isEmpty(newPwd)){
-                    ToastUtils.showToast_top("新密码不能为空",this);
-                    break;
-                }
-                if(TextUtils.isEmpty(confirmPwd)){
-                    ToastUtils.showToast_top("确认密码不能为空",this);
-                    break;
-                }
-                if(!newPwd.equals(confirmPwd)){
-                    ToastUtils.showToast_top("新密码和确认密码不一致",this);
-                    break;
-                }
-                loadingView.showLoading();
+                setSubmitting(true);
                 // The arguments go in the order new password, old password, user id. The request
                 // runs on an IO thread and its callbacks on the main thread, so the views can be
                 // touched inside them.
@@ -108,11 +106,11 @@
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 resultObservable.subscribe(new Subscriber<RestResult<CkpUsers>>() {
                     @Override public void onCompleted() {
-                        loadingView.hideLoading();
+                        setSubmitting(false);
                     }
 
                     @Override public void onError(Throwable e) {
-                        loadingView.hideLoading();
+                        setSubmitting(false);
                         ToastUtils.showToast("网络异常,请检查网络");
                     }
 
@@ -126,6 +124,7 @@
                             ToastUtils.showToast_top("密码修改成功！",ModifyPwdActivity.this);
                             finish();
                         }else{
+                            setSubmitting(false);
                             ToastUtils.showToast_top("密码修改失败！",ModifyPwdActivity.this);
                         }
                     }
@@ -133,4 +132,55 @@
                 break;
         }
     }
+
+    /**
+     * Runs the form checks in order and stops at the first failure, which shows its message and
+     * moves the focus to the field at fault. The first four checks keep their order and texts;
+     * the two after them only see forms that passed those.
+     */
+    private boolean checkForm(String oldPwd, String newPwd, String confirmPwd) {
+        if(TextUtils.isEmpty(oldPwd)){
+            return reject(oldPwdEdit, "旧密码不能为空");
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            return reject(newPwdEdit, "新密码不能为空");
+        }
+        if(TextUtils.isEmpty(confirmPwd)){
+            return reject(confirmPwdEdit, "确认密码不能为空");
+        }
+        if(!newPwd.equals(confirmPwd)){
+            return reject(confirmPwdEdit, "新密码和确认密码不一致");
+        }
+        // newPwd equals confirmPwd here, so checking one covers both fields.
+        if(!newPwd.equals(newPwd.trim())){
+            return reject(newPwdEdit, "新密码首尾不能包含空格");
+        }
+        if(newPwd.equals(oldPwd)){
+            return reject(newPwdEdit, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast_top(message, this);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the loading view, the submit button and the
+     * three fields follow the busy state, so the values sent cannot be edited or sent again.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if(busy){
+            loadingView.showLoading();
+        }else{
+            loadingView.hideLoading();
+        }
+        submitPwdBt.setEnabled(!busy);
+        oldPwdEdit.setEnabled(!busy);
+        newPwdEdit.setEnabled(!busy);
+        confirmPwdEdit.setEnabled(!busy);
+    }
 }
